TextFlowLayout always grows to as many rows as its texts need. A screen that shows one per list item, such as the coupon list, has no way to cap that, so an item with many tags becomes much taller than its neighbours. Let the owner of the view set the largest number of rows to show. Texts that do not fit in those rows should stay out of sight and take no space, and the owner should be able to find out how many were left out. With no limit set, everything must look as it does today.

The layout's height follows only from its texts. While measuring, every text that would pass the width limit closes the current row by adding its height and the gap to the total, and after the loop the last row is added too. Nothing in that walk can stop it, so the number of rows is whatever the strings happen to need. The coupon list adapter finds one of these layouts and hands it to its tag setup together with a coupon, so a coupon with many tags probably makes a noticeably tall item.

A caller could cut the list of strings before passing it to initData, but it cannot do so correctly. How many texts fit in two rows depends on the measured width of each text, the padding, the gap and the width the parent grants, and only this class has all of those, and only during measuring. A fixed height on the view would not do either, because it could slice a row in half. The limit has to live here, next to the wrap rule.

The difficulty is that the wrap rule is present twice. onMeasure counts x from zero and compares with the width less both paddings; onLayout starts x at the left padding and compares with the right limit. They are the same test in two coordinate systems, and a comment is all that keeps them in step. A row limit adds a row counter, a stopping condition and a count of the texts left out. If I add those to both loops, any later slip between them gives a view that reserves space for one set of texts and shows another.

So I fold the two walks into one private method, arrange, which takes the available width and a flag saying whether to place the children. onMeasure calls it without placing and reads the resulting content size; onLayout calls it with placing on. I keep the measuring loop as the basis, since it already works in coordinates without padding and carries the comments that explain the rule. Placing a child then only needs the paddings added to x and to the height accumulated so far.

An alternative is to store the rows while measuring and replay them in onLayout. I decide against it because onLayout today works from the width it is really given, r minus l, and not from the width that was measured. If a parent lays the view out at another width, the present code wraps again for that width. Running the same walk again keeps that behaviour, and it costs only a pass over a few children whose sizes are already known.

The children still have to be measured before the walk, because arrange reads getMeasuredWidth and getMeasuredHeight. measureChildren from ViewGroup does what the loop does now: it calls measureChild with the same two specs for each child that is not GONE. Texts that end up past the limit are measured as well, and that is deliberate, as a wider layout pass may have room for them and then needs their sizes.

For an unspecified width the present code skips the wrap test through the unbounded flag. I pass Integer.MAX_VALUE as the width in that case, so that x + w > maxWidth cannot be true and everything stays in one row. This keeps arrange free of a third parameter. A row limit has no effect there, since a second row never starts.

The rule for leaving texts out needs some care. A text is left out when it would wrap and the current row is already the last one allowed. After that, every later text is left out too, even one short enough to fill the remaining space. Otherwise the view would show the first, second and fifth strings with nothing to tell that the third and fourth are missing, and the order of the strings would no longer mean anything. The first text in a row never wraps, so with a limit of one or more at least the first text is always shown, even if it is wider than the row.

Take an available width of 100, a gap of 6, no padding, and four texts of widths 40, 40, 30 and 50, each 20 high. Today x goes to 46 and then 92, the third text would end at 122 and wraps, and the fourth ends at 86 in the second row. The content is 86 wide and 46 high. With no limit the new walk gives the same numbers. With a limit of one row, the third text would wrap while the row count is already 1, so it and the fourth are left out: the content is 86 wide and 20 high, and the count of hidden texts is 2.

A second input shows why the cut-off is final. With widths 40, 90 and 10 at the same width, there are three rows today, because the second text would end at 136 and the third at 106. With a limit of one, the second text is left out. The third would end at 56 and would fit, but it stays out as well, so the view shows only the first string and reports 2 hidden.

The texts that are left out remain children, so something must keep them from being drawn. Merely skipping child.layout is not enough: after a limit is lowered, or after a narrower pass, such a child would still have its old bounds and would be painted over or below the visible rows. I give them an empty rectangle. Setting them to GONE is the other candidate, but the walk skips GONE children, so they would never return when the limit is raised or the view gets wider, and it would mix the view's own state with a visibility somebody else may have set.

The limit is a setting of the whole layout and not of a single text, so it should not wait for the next initData as the colour, size and background do. The setter calls requestLayout, and the next pass applies it to the texts already there. Zero means no limit and is the default, so existing callers get what they get now; a negative value behaves the same way, since the check is maxRows > 0. The header comment has to say that this setter differs from the others.

The number of hidden texts is only known once the walk has run. The getter therefore reports the result of the latest pass, and its comment says so: straight after initData or a change of the limit it still holds the earlier value. I do not draw a marker such as a plus sign with the count inside the layout. It would need room in the last row, which changes which texts fit, and it would bring a wording and style choice that belongs to the screen. The count lets an owner show that where it wants.

Tests should fix the default first: with no limit, the measured size and the child bounds for the first example match today's, with non-zero padding too, since the two coordinate systems merge. Next come the one-row results for both examples, including the empty bounds of the hidden texts. A limit equal to the rows needed should hide nothing and report 0. Finally, raising the limit on the same view and running another pass should bring the hidden texts back at their proper places.

@@ -1,9 +1,10 @@
 /*
  * Holds one single-line text view per string given to initData and places them in rows, left to
- * right. A text moves to a new row when it would pass the available width. onMeasure and onLayout
- * apply the same wrap rule: the first works out the size and the second places the children, with
- * the same gap between texts and between rows. The colour, size and background setters only affect
- * text views made by later calls to initData.
+ * right. A text moves to a new row when it would pass the available width, and texts past the row
+ * limit, if one is set, are left out. onMeasure and onLayout both go through arrange, which holds
+ * the wrap rule and the row limit: the first works out the size and the second places the children.
+ * The colour, size and background setters only affect text views made by later calls to initData,
+ * while the row limit also applies to the texts already there.
  */
 package com.evtetec.pelretia.support.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * Lays out one small text view per string from left to right, wrapping to a new row when a row is
- * full.
+ * full. The number of rows can be limited, and texts past the last row are then not shown.
  */
 public class TextFlowLayout extends ViewGroup {
 
@@ -36,9 +37,19 @@
     private float subTextSize = 12f;
     private int subViewBackgroundResource;
     /**
+     * The largest number of rows shown; 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
      * Used both as the gap between texts in a row and as the gap between rows.
      */
     private final int spacing;
+    /**
+     * Results of the latest arrange call. The size is that of the shown rows, without padding.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    private int hiddenTextCount;
 
     public TextFlowLayout(Context context) {
         this(context, null);
@@ -80,7 +91,29 @@
     }
 
     /**
-     * Replaces the texts shown.
+     * @return the largest number of rows shown, 0 or less for no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the number of rows. Applies to the texts already there as well as to later ones.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * @return how many texts the row limit left out in the latest measure or layout pass
+     */
+    public int getHiddenTextCount() {
+        return hiddenTextCount;
+    }
+
+    /**
+     * Replaces the texts. Those past the row limit are kept as children but not shown.
      */
     public void initData(List<String> data) {
         // Removes the previous texts before adding the new ones.
@@ -107,6 +140,26 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit, all texts go in one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        arrange(unbounded ? Integer.MAX_VALUE : maxWidth, false);
+        setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrange(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured texts row by row and records the content size and the hidden text count.
+     *
+     * @param maxWidth the width open to the texts, without padding
+     * @param place    whether to lay out the children too
+     */
+    private void arrange(int maxWidth, boolean place) {
+        int row = 1;
+        int hidden = 0;
         int x = 0;
         int rowHeight = 0;
         int height = 0;
@@ -116,14 +169,30 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // A text moves to a new row only when it is not the first in its row and would pass
             // the limit. A text wider than the limit therefore still gets a row of its own.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // After the first text left out, all later ones are left out too, even if a short one
+            // would still fit, so the texts shown are always the first ones of the list.
+            if (hidden > 0 || (wraps && maxRows > 0 && row >= maxRows)) {
+                hidden++;
+                if (place) {
+                    // Empty bounds, so nothing is drawn at a place from an earlier pass.
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + height;
+                child.layout(left, top, left + w, top + child.getMeasuredHeight());
             }
             // x holds the start of the next text, and subtracting the trailing gap gives the row's
             // right end. With a limit of 100, a gap of 6 and widths 40, 40, 30, x goes to 46 and
@@ -135,34 +204,8 @@
         }
         // Adds the last row, which the loop never closes.
         height += rowHeight;
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in layout coordinates. Because x starts at the left padding, x + w >
-        // maxRight is the same test as in onMeasure for the same width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same wrap rule as in measuring: the first text in a row never wraps.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        contentWidth = widest;
+        contentHeight = height;
+        hiddenTextCount = hidden;
     }
 }
